The coupon list screen handles bad server replies poorly. A failed delete, whether the State is not "0", State is missing or the reply is not JSON, shows nothing, so the user cannot tell whether the tap did anything. A list reply that fails to parse just shows the empty placeholder, the same as a real empty list. A single malformed element throws away every row after it. A null or empty reply is handed straight to the JSON parser. Failed deletes and failed loads should be reported clearly, and usable rows should still be shown.

Both reply codes in myHandleMessage treat failure as something to swallow. For code 69 the body only acts when the reply has a State and that State equals "0". A reply like {"State":"1"}, a reply with no State, or a reply that is not JSON at all falls through with no toast. In the last case only e.printStackTrace() runs. From the user's side, pressing delete on a row and seeing nothing happen looks exactly like the tap not registering, so they are likely to try again.

Code 70 has several problems in the same spirit. It clears BusinessCouponsAdapter.mDatas inside the try and then parses with new JSONArray(content). If that throws JSONException, the catch hides the list and shows defaultTv. That is the same outcome as an empty array, so "the server sent garbage" and "you have no coupons" look identical. The catch also never calls notifyDataSetChanged after the shared list was cleared, so the adapter is left out of step with its data until the next refill. And because the loop uses array.getJSONObject(i), one element that is not an object aborts the whole loop. Take a reply like [{...},5,{...}]. Today the first row is added, index 1 throws, the list is hidden, defaultTv is shown, and mDatas quietly keeps one row the user never sees.

Null content is the other gap. The bundle's "msg" string can probably be null or empty when the request layer has nothing to deliver. new JSONObject or new JSONArray on null most likely throws NullPointerException rather than JSONException, and neither catch handles that. An empty string does throw JSONException and lands in the silent paths described above.

For the delete reply, I keep the success path exactly as it is: the "删除成功" toast, clearing the shared rows, notifying and reloading with code 70. I add an explicit check for empty content before parsing, and I split the State check into three outcomes. A missing State gets "删除失败，服务器返回数据异常". A State other than "0" gets "删除失败，请稍后重试" and a log line with the value. A JSONException gets the same "数据异常" toast and is logged with the content through Log.e instead of printStackTrace. So {"State":"1"} now produces a visible toast where today it produces nothing. No reload is triggered on failure, because the rows on screen are still correct.

For the list reply, the failure handling repeats in three spots: empty content, a parse exception, and a reply whose elements are all unusable. Each of those spots needs to clear the shared rows, notify the adapter, swap to defaultTv and tell the user. I put that in one private helper that takes a log reason and an optional exception, so the spots stay identical. The toast is "列表加载失败，请稍后重试". I considered changing the text of defaultTv to say the load failed. I chose not to, because its text comes from the layout and would stay changed for a later genuinely empty list.

For malformed elements I switch from getJSONObject to optJSONObject. A non-object element is logged with its index, counted and skipped. After the loop there are three outcomes. If any rows landed in mDatas, the list is shown, and if some were skipped a toast says how many ("部分数据异常，已跳过1条" for the example above, with the two good rows visible). If nothing landed but something was skipped, the reply is treated as a failed load through the helper. If the array was genuinely empty, the existing empty-placeholder behaviour stays, and I add a notify after the clear there too. The per-row notify inside the loop is kept as it is, since changing it is outside this task.

bcBean keeps its meaning of "last parsed row". With skipping it becomes the last usable row of the most recent reply that had one, and a reply with only bad elements leaves it unchanged, just as a failed parse already does. The comment in onClick that describes bcBean as the last row of the most recent non-empty reply becomes slightly wrong, so I reword it. The comments about clearing before parsing and about notifying after each row also need updating to match.

For logging I add a private TAG constant next to REQUESTCODE_IMG and use Log.e, which the file already imports, with Log.d in onActivityResult. I add no new imports. The request code, the "LIST" call arguments, the handler codes and everything the adapter relies on (mDatas, REQUESTCODE_IMG, startActivityForResult on this activity) stay untouched. That matters because the adapter casts its context to this activity and starts the add screen with REQUESTCODE_IMG.

A test should pin down several cases. For code 69, the replies {"State":"1"}, {} and "oops" each produce exactly one failure toast and no reload, while {"State":"0"} still reloads. For code 70, null or empty content shows defaultTv and a toast instead of crashing. "oops" shows defaultTv, the shared list ends up empty and the adapter is notified. [{...},5,{...}] shows two rows and a skip toast. [5] is treated as a failed load. [] shows the placeholder with no toast.

Edge cases worth checking: if JsonObjectParse returns null for an object it cannot map, that null is still added, as it is today. I leave that alone because the bean parsing belongs to the library. Also, the helper calls makeToast, so a failed load reached through the delete-then-reload path shows two toasts in sequence, the delete success and then the load failure. That ordering is accurate, so it is acceptable.

@@ -46,6 +46,7 @@
 	 * Request code for the add screen; onActivityResult reloads only for this code.
 	 */
 	public static int REQUESTCODE_IMG = 0;
+	private static final String TAG = "BusinessCoupons";
 
 	@Override
 	protected int getTitleType() {
@@ -97,56 +98,89 @@
 		String content = b.getString("msg");
 		switch (msg.what) {
 		case 69:// 删除
+			if (content == null || content.length() == 0) {
+				Log.e(TAG, "delete reply is empty");
+				makeToast("删除失败，请稍后重试");
+				break;
+			}
 			try {
 				JSONObject json = new JSONObject(content);
-				if (json.has("State")) {
-					// Only State "0" counts as success; other replies are ignored without a
-					// message.
-					if (json.getString("State").equals("0")) {
-						makeToast("删除成功");
-						BusinessCouponsAdapter.mDatas.clear();
-						mAdapter.notifyDataSetChanged();
-						showProgress();
-						HttpInterface.PostLifeActive(mActivity, mHandler, 1, 70, "LIST", "","","", "", "", "","","","");
-					}
+				// Only State "0" counts as success; every other reply is reported to the user.
+				if (!json.has("State")) {
+					Log.e(TAG, "delete reply has no State: " + content);
+					makeToast("删除失败，服务器返回数据异常");
+				} else if (json.getString("State").equals("0")) {
+					makeToast("删除成功");
+					BusinessCouponsAdapter.mDatas.clear();
+					mAdapter.notifyDataSetChanged();
+					showProgress();
+					HttpInterface.PostLifeActive(mActivity, mHandler, 1, 70, "LIST", "","","", "", "", "","","","");
+				} else {
+					Log.e(TAG, "delete failed, State=" + json.getString("State"));
+					makeToast("删除失败，请稍后重试");
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot parse delete reply: " + content, e);
+				makeToast("删除失败，服务器返回数据异常");
 			}
 			break;
 		case 70:// 列表
 			closeProgress();
+			if (content == null || content.length() == 0) {
+				showListLoadFailed("list reply is empty", null);
+				break;
+			}
 			try {
-				// Clearing happens inside the try and before parsing, so a reply that is not a
-				// JSON array still empties the shared list.
+				// Clearing happens before parsing; a reply that is not a JSON array goes to
+				// showListLoadFailed, which also tells the adapter the shared list is empty.
 				BusinessCouponsAdapter.mDatas.clear();
 				JSONArray array = new JSONArray(content);
-						
-				if (array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						bcBean = (BusinessCouponBeans) new JsonObjectParse(json.toString(), BusinessCouponBeans.class).getObj();
-						BusinessCouponsAdapter.mDatas.add(bcBean);
-						// The adapter is notified after every added row, e.g. three times for a
-						// three-element reply.
-						mAdapter.notifyDataSetChanged();
+				// Elements that are not JSON objects are logged and skipped instead of failing
+				// the whole list.
+				int skipped = 0;
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject json = array.optJSONObject(i);
+					if (json == null) {
+						Log.e(TAG, "list row " + i + " is not an object: " + array.opt(i));
+						skipped++;
+						continue;
 					}
-					// The list view is shown only after all rows are added; an empty array shows
-					// defaultTv instead.
+					bcBean = (BusinessCouponBeans) new JsonObjectParse(json.toString(), BusinessCouponBeans.class).getObj();
+					BusinessCouponsAdapter.mDatas.add(bcBean);
+					// The adapter is notified after every added row.
+					mAdapter.notifyDataSetChanged();
+				}
+				if (!BusinessCouponsAdapter.mDatas.isEmpty()) {
 					defaultTv.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
+					if (skipped > 0) {
+						makeToast("部分数据异常，已跳过" + skipped + "条");
+					}
+				} else if (skipped > 0) {
+					showListLoadFailed("no usable row in list reply: " + content, null);
 				} else {
+					mAdapter.notifyDataSetChanged();
 					mListView.setVisibility(View.GONE);
 					defaultTv.setVisibility(View.VISIBLE);
 				}
-
 			} catch (JSONException e) {
-				e.printStackTrace();
-				mListView.setVisibility(View.GONE);
-				defaultTv.setVisibility(View.VISIBLE);
+				showListLoadFailed("cannot parse list reply: " + content, e);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Empties the shared rows, tells the adapter, shows defaultTv and reports that the list
+	 * could not be loaded.
+	 */
+	private void showListLoadFailed(String reason, Exception e) {
+		Log.e(TAG, reason, e);
+		BusinessCouponsAdapter.mDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		mListView.setVisibility(View.GONE);
+		defaultTv.setVisibility(View.VISIBLE);
+		makeToast("列表加载失败，请稍后重试");
 	}
 
 	@Override
@@ -169,8 +203,8 @@
 			if (MyUtil.checkNet(mActivity)) {
 				Intent intent = new Intent(mActivity, BusinessLifeActiveActivity.class);
 				intent.putExtra("titleName", titleName);
-				// bcBean is the last row of the most recent non-empty reply (e.g. the third of
-				// three), or null if none has loaded; "sate" "0" is sent with it.
+				// bcBean is the last usable row of the most recent reply that had one, or null
+				// if none has loaded; "sate" "0" is sent with it.
 				intent.putExtra("data", bcBean);
 				intent.putExtra("sate", "0");
 				startActivityForResult(intent, REQUESTCODE_IMG);
